When a loaded splash ad closes with a close type other than skip (1) or countdown finished (2), nothing happens. The app is not taken off the splash, no end of show is reported and the app's listener never hears that the ad is gone, so the user can be stuck on the splash screen. A second close callback for the same ad also repeats the jump, the end report and the listener call. Every close should end the splash exactly once. Skips keep their own end code and listener call, and every other close is treated as a normal dismissal.

Today onSplashAdClose switches on closeType with two cases. Case 1 goes to onAdSkip and case 2 goes to onAdTimeOver, and there is no default. The comment above the switch says so itself: any other value falls through with no jump, no end report and no listener call. Both existing paths do the same three things in the same order. They call loadCallback.splashAd.jumpToMain(), then AdEventReporter.reportSplashShowEnd with an end code (2 for a skip, 1 for time-over), then the matching listener method, either onAdSkip or onADDismissed.

The first gap is the missing default. A close type the switch does not know still means the ad has gone away, and nothing else in this listener would move the user off the splash. The app's listener only learns that the splash is over through these two calls, so an unknown close leaves the app waiting forever. The second gap is that nothing records that the splash has already ended. If the SDK delivers a close twice, or a skip arrives and then a countdown close, the listener jumps twice, reports two ends (2 and then 1) and tells the app both onAdSkip and onADDismissed.

I want one place that ends the splash. That place checks a flag, sets it, calls jumpToMain and reports the end with a given code. It returns whether it did anything, so each caller can make its own listener call only on the first close. onAdSkip and onAdTimeOver stay public with their names and log lines, since other code may call them. They now call this helper with 2 and 1 and then the same listener methods as before. The order of jump, report and listener call stays exactly as it is now. The comment about jumpToMain returning at once while the wrapper is paused moves with the call into the helper, because the call still behaves the same there.

For the unknown close types I considered inventing a new end code, but reportSplashShowEnd feeds event statistics that a server probably interprets. A code it has never seen would be a protocol change. Code 1 already means that the splash ended without a skip, and onADDismissed is what the app gets for that. So the default branch goes to a small private method that logs the close type, and whether mClicked is set to help with debugging. It then ends the splash with code 1 and calls onADDismissed. I keep it separate from onAdTimeOver so the log tells the two apart. Folding it into onAdTimeOver would make an unknown close look like a countdown ending.

The flag lives on the listener, not on the TTGroSplashAd wrapper. SplashLoadCallback builds a new SplashInteractionListener2 with itself as argument when it sets the listener on the ad, so each loaded ad probably gets a fresh listener and a fresh flag. Keeping it here avoids adding state to a wrapper that other files share. It also avoids any worry about loadSplashAd having to reset it, the way it resets mClicked. Whether a listener instance is ever reused across loads still has to be checked, but the code does not suggest that.

Take closeType 3. Today it matches neither case, so the user stays on the splash, no end is reported and the listener gets nothing. With the default branch it logs "onAdClose, closeType = 3, clicked = ..." and calls jumpToMain. It then reports the end with code 1 and calls onADDismissed, which is the same outward result as a countdown ending.

Now take closeType 1 followed later by closeType 2 for the same ad. Today that gives two jumpToMain calls, two end reports with codes 2 and then 1, and both onAdSkip and onADDismissed. With the flag the first close does everything with code 2 and onAdSkip. The second logs that the splash already finished and returns, with no jump, no second report and no onADDismissed. A single close of type 1 or 2 behaves exactly as it does now.

A test should pin down four things. Close types 1 and 2 still produce end codes 2 and 1 with onAdSkip and onADDismissed respectively. An unrecognised value such as 0 or 3 produces jumpToMain, end code 1 and onADDismissed. Any second close on the same listener produces no further report or listener call, whatever its type. Direct calls to onAdSkip or onAdTimeOver after a close should also be ignored, since they go through the same guard.

Show and click handling stay untouched. onSplashAdShow still removes message 100000001, reports the show and bumps the stored count, and onSplashAdClick still sets mClicked. The comment on the switch is now false and gets rewritten. The comment about the end codes also changes, so that it says code 1 covers every close other than a skip.

@@ -15,6 +15,10 @@
 class SplashInteractionListener2 implements CSJSplashAd.SplashAdListener {
 
     final SplashLoadCallback loadCallback;
+
+    // Set once the splash has ended through one of the close paths, so that a second close
+    // callback for the same ad neither jumps again nor reports a second end.
+    private boolean mFinished;
 
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -42,8 +46,8 @@
 
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-        // Any closeType other than 1 or 2 falls through, with no jump, no end report and no
-        // listener call.
+        // Skip and time-over have their own paths. Any other closeType still ends the splash,
+        // through the dismissal path, so the app is never left on the splash screen.
         switch (closeType) {
             case 1: // 跳过
                 onAdSkip();
@@ -51,26 +55,52 @@
             case 2: // 倒计时结束
                 onAdTimeOver();
                 break;
+            default:
+                onAdClosedOther(closeType);
+                break;
         }
     }
 
     public void onAdSkip() {
         AdDebugLog.logDebug(TTGroSplashAd.class.getSimpleName(), "onAdSkip");
-        // jumpToMain returns at once while the wrapper is paused, and onResume then runs it again.
-        loadCallback.splashAd.jumpToMain();
-        // The end code tells the two exits apart: 2 here for a skip, and 1 in onAdTimeOver.
-        AdEventReporter.reportSplashShowEnd(loadCallback.activity, loadCallback.splashAd.mAdConfig, loadCallback.splashAd.mPosId, 2);
+        // The end code tells the exits apart: 2 here for a skip, and 1 for every other close.
+        if (!finishSplash(2)) {
+            return;
+        }
         loadCallback.listener.onAdSkip();
     }
 
     public void onAdTimeOver() {
         AdDebugLog.logDebug(TTGroSplashAd.class.getSimpleName(), "onAdTimeOver");
-        loadCallback.splashAd.jumpToMain();
-        AdEventReporter.reportSplashShowEnd(loadCallback.activity, loadCallback.splashAd.mAdConfig, loadCallback.splashAd.mPosId, 1);
+        if (!finishSplash(1)) {
+            return;
+        }
+        loadCallback.listener.onADDismissed();
+    }
+
+    private void onAdClosedOther(int closeType) {
+        AdDebugLog.logDebug(TTGroSplashAd.class.getSimpleName(), "onAdClose, closeType = " + closeType + ", clicked = " + loadCallback.splashAd.mClicked);
+        if (!finishSplash(1)) {
+            return;
+        }
         loadCallback.listener.onADDismissed();
     }
 
     SplashInteractionListener2(SplashLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
+
+    // Leaves the splash and reports its end with endCode, once per listener. Returns false,
+    // doing nothing, when the splash has already ended.
+    private boolean finishSplash(int endCode) {
+        if (mFinished) {
+            AdDebugLog.logDebug(TTGroSplashAd.class.getSimpleName(), "splash already finished, ignore close");
+            return false;
+        }
+        mFinished = true;
+        // jumpToMain returns at once while the wrapper is paused, and onResume then runs it again.
+        loadCallback.splashAd.jumpToMain();
+        AdEventReporter.reportSplashShowEnd(loadCallback.activity, loadCallback.splashAd.mAdConfig, loadCallback.splashAd.mPosId, endCode);
+        return true;
+    }
 }
